While a social sign-in is running, the auth view model never says which provider it belongs to. authState reports progress without naming a provider, and the other streams speak only once an outcome exists. The auth screen therefore cannot mark the button the user actually tapped.

Please let screens observe the provider whose sign-in is under way, as a read-only pendingProvider stream on AuthenticateViewModel. It should hold null when nothing is pending: once an outcome is posted, once the flow moves on to MFA, or once the provider's activity returns cancelled. Existing streams and sign-in behaviour must stay as they are.

onSocialSignIn receives a LoginProvider and starts that provider's flow, and after that the view model does not publish which provider it was. The Google branch stores the mode on googleAuthHelper, the Facebook branch launches signInWithFacebook, and the Apple branch passes a callback into startAuthorization. None of these branches writes an observable value that names the provider. A screen that wants a spinner on the tapped button would have to remember the tap itself and guess when the flow ends.

The view model is the right owner, because both ends of the flow pass through it. Every social start goes through onSocialSignIn, and outcomes come back through postSdkResult or postMfaConfiguration. HandleIfAppleContinuation calls postSdkResult for Ok and for a failure and postMfaConfiguration for a challenge, while SdkErrorResultCallback and SdkErrorHandler both forward to postSdkResult. If those two functions clear the value, the helpers need no changes.

I considered putting the provider inside AuthUiState. That type is matched by other code, and postSdkResult already builds AuthUiState.Hide from a single success flag, so changing its shape would probably touch every observer of authState. A separate stream adds information without altering what existing observers receive. I make it a LiveData of LoginProvider? rather than a LiveEvent, because it is a state: a screen that starts observing in the middle of a flow should still learn what is pending. Declaring the public property as LiveData is enough to make it read-only, so I do not need to find out whether toImmutable accepts a nullable type argument.

Each of the three provider branches records its provider before it starts the flow. The order matters most for Apple, whose callback could in principle answer before startAuthorization returns; recording afterwards would then overwrite the clear and leave the button marked. I record inside the branches rather than above the when, because a null provider, or one that this function does not start, reaches the empty else branch. A tap on an empty slot must not mark or clear anything.

All writes use postValue. The outcome functions already use it for mutableAuthState, so clearing from a background thread is safe in the same way. Using postValue for the start as well keeps the order right. If the start set value directly while a clear from an earlier attempt was still queued, that clear would run later and wipe the new provider. When both are posted, the latest posted value wins. The cost is that pendingProvider.value can lag briefly after a tap, which is fine for something that is only displayed.

Cancellation needs its own handling. handleActivityResult sends request code 9876 to handleIfGoogleRequest with only the intent, so the result code is dropped there. The Google handler probably posts an error when the user backs out, but I would rather not let the button state depend on that. So every recognised branch also clears the provider when resultCode is Activity.RESULT_CANCELED. I test for that value rather than for anything other than RESULT_OK, because the Apple continuation receives the raw code and may treat some other code as meaningful.

Take a Google sign-in that the user abandons. onSocialSignIn is called with LoginProvider.Google, and then handleActivityResult is called with 9876, RESULT_CANCELED and a null intent. Today the first call stores the mode and starts Google, the second launches handleIfGoogleRequest(null) and returns true, and no stream ever names Google. With the new lines the first call also posts Google to pendingProvider and the second also posts null. The handler is still launched with the same intent and the return value is still true.

Now take an Apple sign-in that succeeds. The activity returns RESULT_OK, so nothing is cleared at that point and pendingProvider stays at Apple while the continuation does its work. When the continuation calls postSdkResult(ErrorManager.SdkError.Ok), the view model posts Hide(true), then null to pendingProvider, then the outcome event, and the forced invalidation of mfaCellRepo follows as before. If the answer is an MFA challenge instead, postMfaConfiguration posts null before the configuration, since the provider has done its part by then. authState is still left alone there.

postSdkResult does not know which attempt an outcome belongs to, so an email outcome clears the provider too. That is harmless when nothing is pending. If an email attempt and a social attempt could overlap, the mark might vanish early, but the progress would be hidden at the same moment, so the two streams would at least agree. Matching outcomes to attempts would mean changing the signature that the helpers call, which is not worth it for a display hint.

Tests should check that each of the three providers is published on start, and that a null provider leaves the current value untouched. They should check that Ok, an error and an MFA configuration each bring the value back to null. For handleActivityResult, a RESULT_CANCELED answer to a recognised request should clear the value, RESULT_OK should keep it until the outcome arrives, and an unrecognised request should return false without changing it.

@@ -2,7 +2,8 @@
  * Holds the auth screen's state and routes email, Google, Facebook and Apple sign-ins to their
  * helpers, reporting analytics along the way. Results come back through three LiveData streams:
  * authState drives progress visibility, sdkErrors carries each sign-in outcome, and
- * mfaConfiguration is used when a second factor is needed. Helpers and continuations receive
+ * mfaConfiguration is used when a second factor is needed. Besides these, pendingProvider names
+ * the social provider whose sign-in is under way. Helpers and continuations receive
  * either this instance or a callback, and post through postSdkResult and postMfaConfiguration.
  * Which social providers appear, and in which slot, is fixed once in init. attach must run before
  * a Google sign-in so the helper has a client, and analyticsSource must be set before
@@ -85,6 +86,15 @@
     val mfaConfiguration: LiveData<LiveEvent<MfaConfiguration>> = mutableMfaConfiguration.toImmutable()
 
     /**
+     * The social provider whose sign-in is under way, or null when none is. This is a state and
+     * not an event, so a screen that starts observing mid-flow still learns which button to mark.
+     * It is always written with postValue, so that a clear queued by an earlier attempt cannot
+     * overwrite a later start.
+     */
+    private val mutablePendingProvider = MutableLiveData<LoginProvider?>()
+    val pendingProvider: LiveData<LoginProvider?> = mutablePendingProvider
+
+    /**
      * Internal rather than private, so module code can write to it. setAuthState, the MFA handlers
      * and postSdkResult also write it.
      */
@@ -222,21 +232,24 @@
     /**
      * The activity's result for a social sign-in: Facebook's login result goes to its SDK, Google's
      * (GoogleAuthHelper.startSignIn's request code) and Apple's (AppleAuthHelper's) to the backend sign-in.
-     * False for any other request.
+     * False for any other request. A cancelled social sign-in also clears pendingProvider.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = when {
         // Facebook is checked first; its service decides whether the request code is its own.
         facebookAuthHelper.facebookService.isFacebookRequestCode(requestCode) -> {
+            clearPendingProviderIfCancelled(resultCode)
             facebookAuthHelper.facebookService.onActivityResult(requestCode, resultCode, data)
             true
         }
         // Only the literal 9876 is routed to Google handling. handleIfGoogleRequest runs in
         // viewModelScope with the raw intent, which may be null.
         requestCode == 9876 -> {
+            clearPendingProviderIfCancelled(resultCode)
             viewModelScope.launch { handleIfGoogleRequest(data) }
             true
         }
         appleAuthHelper.isAppleRequest(requestCode) -> {
+            clearPendingProviderIfCancelled(resultCode)
             // The Apple continuation is handed this view model so it can post its result back.
             viewModelScope.launch { HandleIfAppleContinuation(this@AuthenticateViewModel, resultCode, data) }
             true
@@ -259,12 +272,15 @@
 
     /**
      * Starts [provider]'s own sign-in; only its answer signs in (Google's and Apple's through handleActivityResult,
-     * Facebook's through its SDK's callback).
+     * Facebook's through its SDK's callback). pendingProvider names the provider until that answer is posted.
      */
     fun onSocialSignIn(activity: Activity, provider: LoginProvider?, mode: AuthenticateActivity.AuthMode) {
         // A null provider falls through to the empty branch, so a tap on an empty slot is ignored.
+        // The other branches record the provider before starting it, so that an immediate answer
+        // is not overwritten.
         when (provider) {
             LoginProvider.Google -> {
+                mutablePendingProvider.postValue(LoginProvider.Google)
                 // The mode is stored on the helper because handleActivityResult receives no mode
                 // when Google's answer comes back.
                 googleAuthHelper.authUIState = mode
@@ -272,9 +288,25 @@
             }
             // Facebook sign-in is launched in viewModelScope. Apple reports through the callback,
             // which goes straight into postSdkResult.
-            LoginProvider.Facebook -> viewModelScope.launch { signInWithFacebook(activity, null, mode) }
-            LoginProvider.Apple -> appleAuthHelper.startAuthorization(activity, mode) { postSdkResult(it) }
+            LoginProvider.Facebook -> {
+                mutablePendingProvider.postValue(LoginProvider.Facebook)
+                viewModelScope.launch { signInWithFacebook(activity, null, mode) }
+            }
+            LoginProvider.Apple -> {
+                mutablePendingProvider.postValue(LoginProvider.Apple)
+                appleAuthHelper.startAuthorization(activity, mode) { postSdkResult(it) }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Only RESULT_CANCELED ends the pending sign-in here; after any other code the provider stays
+     * pending until its outcome is posted.
+     */
+    private fun clearPendingProviderIfCancelled(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mutablePendingProvider.postValue(null)
         }
     }
 
@@ -289,12 +321,13 @@
 
         /**
          * Only Ok counts as success; any other SdkError hides the progress with false. The steps
-         * run in order: hide the progress, post the outcome event, then force an invalidation only
-         * on success.
+         * run in order: hide the progress, clear pendingProvider, post the outcome event, then
+         * force an invalidation only on success.
          */
         fun postSdkResult(sdkError: ErrorManager.SdkError) {
             val isSuccess = sdkError == ErrorManager.SdkError.Ok
             mutableAuthState.postValue(AuthUiState.Hide(isSuccess))
+            mutablePendingProvider.postValue(null)
             mutableSdkErrors.postRawValue(sdkError)
             if (isSuccess){
                 Logger2.info("crashlytics FragmentStateManager.createView debug -- mfaCellRepo.invalidate called from AuthenticateViewModel")
@@ -314,6 +347,8 @@
                 authFlow = authFlow,
                 mfaDetails = mfaChallengeDetails,
             )
+            // The provider has answered by now; what remains is the MFA step.
+            mutablePendingProvider.postValue(null)
             // Posted as a single event for the MFA step; authState is not touched here.
             mutableMfaConfiguration.postRawValue(mfaConfig)
         }
